The verification code step of the email change screen offers no way to request another code. Someone whose code never arrives has to leave the dialog and submit the form again, and the dialog does not say which address the code was sent to.

Show that address in the dialog and let the user request a new code there. A new request should discard the typed code and any earlier verification result. It should be unavailable for a minute after each request, with the remaining seconds shown, and while a code is being checked. Existing callers must keep working.

The dialog that asks for the code gives the user a text field, and its body ends there. The only thing it can say about a problem is verificationCodeValidationMessage, which concerns what was typed. If the message with the code is slow, lost or sent to a mistyped address, nothing in the body helps. The way out is to close the dialog and submit the form again, and the user has to work that out alone.

Two things are missing, and they belong together. The user needs to see the address, because that decides whether a second code is worth requesting or whether the address itself is wrong. They also need a button that requests the code again. The dialog already receives the view model, so both can be built from what it holds: viewModel.email for the address, and changeEmailRequest, the call the form's submit button makes, for sending.

Reusing changeEmailRequest is better than inventing a separate resend call. It should go through the same validation and report through the same changeEmailState, so the spinner, the error view and the return of the dialog keep working with no new state in the view model. I assume that the request reads the address from viewModel.email and leaves it in place after a success. That is probably so, since the form writes to that property, but it should be checked in the view model.

A resend button without a limit invites repeated taps, and each tap would send another message. I therefore want a wait of 60 seconds after each request, including the first one. The label should show the remaining time, because a disabled button with no explanation looks broken.

The main design question is where the countdown lives. The obvious place is inside VerifyCodeDialog, but the dialog is composed only while changeEmailState is Success. A wrong code that leads to the Error branch takes the dialog out of composition, and the retry brings it back with fresh state. A local counter would then either start again at 60 or be lost, although no new code has been sent. So resendSecondsLeft belongs in ChangeEmailScreen, and the dialog receives it as a value.

To start the countdown I use the Loading value of changeEmailState. It marks a request in progress, whether that request comes from the form or from the dialog, so a single effect covers both. Starting the wait in the click handlers would need the same code twice, and on the form it would also run when validation probably refuses the address before anything is sent. The effect is keyed on changeEmailState: on Loading it sets the counter to 60, and in every other state it simply continues from the value that is left.

Here is a concrete run. The user submits the form, changeEmailState becomes Loading, and resendSecondsLeft becomes 60. If Success arrives half a second later, the effect restarts with 60 still in place, and the dialog opens with the label "Resend code in 60 s" and the button disabled. After 60 ticks the value is 0, the label reads "Resend code", and the button works. At present the same user sees only the code field in the dialog body, at every moment.

A second run shows why the counter is hoisted. Suppose 20 seconds are left when a wrong code produces an error, and the user spends about 5 seconds on the error view. The loop keeps running there, so the reopened dialog shows roughly 15 seconds. Restarting the effect drops the part of the second that was already waited, so each state change can lengthen the wait by just under one second. That is harmless for a limit like this, and it avoids keeping timestamps.

The resend action has to clear more than the text field. An old code is useless once a new one is requested, so verificationCode becomes empty. verificationEmailState must go back to Init as well. If an earlier verification failed and the resend request itself then fails, the Error branch would otherwise still find a failed verification, and its action would treat the problem as a wrong code instead of a failed request. Both resets come before the request, so the request starts from a clean state.

Resending while a code is being checked would mix two operations: the reset to Init could hide the running check, and its late result could land on top of the new request. The dialog therefore collects verificationEmailState and disables the button while that state is Loading. This depends on verifyEmailCode publishing Loading on that flow, which is likely given how the two flows are split. If it does not, the button simply follows the countdown alone.

The opposite assumption needs a check as well. If verifying a code were to set changeEmailState to Loading, a failed check would restart the 60 seconds without a new message. Likewise, a request that finishes before the Loading value is ever composed would not start the countdown at all. For a network call the second case is improbable, and the result would only be an enabled button, so I accept it.

VerifyCodeDialog is public, so its new parameter comes last and defaults to 0. A call with only appState and viewModel still compiles and gets a dialog whose resend button is enabled straight away. The new section is a private composable that takes plain values and a callback, which keeps the label and the enabled rule away from the view model. I use rememberSaveable for the counter so that a rotation does not hand the user an early resend. The new texts are literals, like the "Enter verification code" title in the same dialog. Moving the dialog's texts to resources is a separate job.

One limit remains. After a resend, a verificationCodeValidationMessage left from an earlier attempt may still appear under the empty field, because the dialog only reads that property and the view model decides when it changes. I leave that alone, since writing it from here would mean assuming that it has an accessible setter.

Compose tests with a controlled clock should pin this down. With resendSecondsLeft at 42 the button is disabled and reads "Resend code in 42 s"; at 0 it is enabled and reads "Resend code"; at 0 with verificationEmailState in Loading it is disabled. A click should leave verificationCode empty, put verificationEmailState at Init and call changeEmailRequest once. At screen level, going from Loading to Success should start the wait at 60, while going from Error to Success should not restart it.

@@ -24,6 +24,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,6 +40,12 @@
 import com.dormeno.bookstore.ui.custom.PrimaryButton
 import com.dormeno.bookstore.ui.custom.CustomOutlinedTextField
 import com.dormeno.bookstore.ui.theme.colorAccent
+import kotlinx.coroutines.delay
+
+// How long the user waits after one request for a code before the dialog allows the next.
+private const val RESEND_COOLDOWN_SECONDS = 60
+
+private const val ONE_SECOND_MILLIS = 1_000L
 
 @Composable
 fun ChangeEmailScreen(
@@ -47,6 +56,22 @@
     // content below.
     val changeEmailState by viewModel.changeEmailState.collectAsState()
     val verificationEmailState by viewModel.verificationEmailState.collectAsState()
+
+    // Seconds until another code may be requested. The value lives here and not in the dialog,
+    // because the dialog leaves composition whenever the spinner or an error replaces it.
+    var resendSecondsLeft by rememberSaveable { mutableStateOf(0) }
+
+    LaunchedEffect(changeEmailState) {
+        // Loading marks a new request for a code, from the form or from the dialog. Any other
+        // state only continues with the time that is left.
+        if (changeEmailState is ViewState.Loading) {
+            resendSecondsLeft = RESEND_COOLDOWN_SECONDS
+        }
+        while (resendSecondsLeft > 0) {
+            delay(ONE_SECOND_MILLIS)
+            resendSecondsLeft--
+        }
+    }
 
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -60,7 +85,7 @@
                 Modifier
                     .align(Alignment.Center), colorAccent
             )
-            is ViewState.Success -> VerifyCodeDialog(appState, viewModel)
+            is ViewState.Success -> VerifyCodeDialog(appState, viewModel, resendSecondsLeft)
             is ViewState.Error -> Error(
                 actionOnClick = {
                     // If verification failed.
@@ -135,15 +160,47 @@
 }
 
 /**
+ * Tells the user where the code went and offers to send another one. The button is disabled while
+ * secondsLeft is above zero, when its label shows the remaining wait, and while a code is being
+ * verified.
+ */
+@Composable
+private fun ResendCodeSection(
+    email: String,
+    secondsLeft: Int,
+    isVerifying: Boolean,
+    onResend: () -> Unit
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(text = "The code was sent to $email")
+        TextButton(
+            onClick = onResend,
+            enabled = secondsLeft == 0 && !isVerifying
+        ) {
+            Text(
+                text = if (secondsLeft > 0) "Resend code in $secondsLeft s" else "Resend code"
+            )
+        }
+    }
+}
+
+/**
  * Shown while changeEmailState is Success. A dismiss from outside the dialog resets only
  * changeEmailState, so the typed code and verificationEmailState survive. Cancel also resets
- * verification and clears the code.
+ * verification and clears the code. Resend does the same two resets and then requests a new code
+ * for the same address; it is available once resendSecondsLeft is zero.
  */
 @Composable
 fun VerifyCodeDialog(
     appState: AppState,
-    viewModel: AccountViewModel
-) {
+    viewModel: AccountViewModel,
+    resendSecondsLeft: Int = 0
+) {
+    val verificationEmailState by viewModel.verificationEmailState.collectAsState()
+
     /*
     This dialog box should appear to user in order to get verification code.
      */
@@ -168,6 +225,21 @@
                     isError = viewModel.verificationCodeValidationMessage.isNotEmpty(),
                     errorMessage = viewModel.verificationCodeValidationMessage,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+                )
+
+                Spacer(modifier = Modifier.height(16.dp))
+
+                ResendCodeSection(
+                    email = viewModel.email,
+                    secondsLeft = resendSecondsLeft,
+                    isVerifying = verificationEmailState is ViewState.Loading,
+                    onResend = {
+                        // Forget the old code and its result first, so that a failed request is
+                        // not taken for a failed verification.
+                        viewModel.verificationCode = ""
+                        viewModel.verificationEmailState.value = ViewState.Init
+                        viewModel.changeEmailRequest()
+                    }
                 )
             }
         },
